WriteDiscussionEffect handles its two variants by spelling out every step twice. create, invoke and invokeSuspend each switch on the variant and then run near-identical branches, although the variants really differ only in the code passed to CrossSellStateLambda: 4 for variant 0 and 5 for anything else. A fix to one branch can easily miss its twin, and the single real difference is hard to spot. Please rewrite the class so each step exists once and that difference is stated in one place. Results, exceptions and the public members must stay exactly as they are.

The class carries a Boolean from invoke through create to invokeSuspend and ends with a reducer from BaseViewModel.createReducer. Each of those three methods reads variant and switches on it, with a case for 0 and a default. Read side by side, the two branches of every switch do the same work in the same order, so the switches suggest two behaviours where there is almost only one.

The real difference sits in invokeSuspend, where case 0 builds CrossSellStateLambda with 4 and the default builds it with 5. In create the branches differ only in the number handed to the constructor, 0 or 1. In invoke they do not differ at all: both call create with the same bool and continuation and then invokeSuspend with Unit. That is the cause of the awkwardness. A reader has to compare the branches word by word to learn that the choice matters in one place, and whoever changes the failure check or the unboxing has to remember to do it twice.

I want one straight path through each method, with the variant consulted only where it changes something. For invoke that means no look at variant: the local goes, and the single return stays under the comment about working on a new instance. The early cast and unboxing of the first argument, followed by the cast of the second to a continuation, stay where they are, because they decide which exception a bad call gets first.

In create there is one detail I must not smooth away. The default branch does not copy the variant; it always passes 1. Starting from variant 7, the present lines give a copy whose variant is 1. Passing this.variant straight through would be shorter, and the reducer would come out the same, but the copy would then hold 7, and variant is a public field that other code can read. So I choose between 0 and 1 explicitly and keep the comment with the variant 7 example, adjusted because there are no default branches left to refer to.

The order inside create matters too. Today the new effect is constructed first and the argument is unboxed into its value field afterwards, in both branches. I keep that order, so a null argument still ends in a NullPointerException and a non-Boolean in a ClassCastException at the same step. The comment that explains this currently stands only in the first branch, though it is equally true of the second; with a single path it covers every variant.

For invokeSuspend the failure check comes first, then the code is picked, then the reducer is created. The present lines read value into a local before ResultKt.throwOnFailure, whereas I read the field afterwards, as part of building the lambda. A plain field read has no effect of its own, so a failed Result is still rethrown before any reducer exists. Both branches also store COROUTINE_SUSPENDED in a local that nothing uses afterwards. The method never compares anything against it and never returns it, so those two locals can go.

Take variant 0 with true. Under the present lines invoke enters case 0, create builds an instance with variant 0 and value true, and invokeSuspend returns createReducer with CrossSellStateLambda(true, 4). Under the new lines create picks 0 because the variant equals 0, the value is again true, and the code works out as 4, so the same call is made. Now take variant 7 with false. Today the default branches give a copy with variant 1 and then CrossSellStateLambda(false, 5). Afterwards create picks 1, invokeSuspend sees a non-zero variant and picks 5, and the arguments are once more false and 5.

I considered splitting the class in two, one for each code, which would remove the variant altogether. But the variant is a constructor argument and a public field, and other code probably creates this effect with it, so that would break callers for little gain. I also considered constants for 4 and 5. Nothing here says what those codes mean, so any name would be a guess; a single conditional with example values beside it is more honest and just as easy to find.

Two pieces of documentation need to follow. The note on the variant field says that other values follow the default branches, which stops being true once the switches are gone; it should say instead that every value other than 0 is treated as 1. The class comment already gives the codes correctly, and I add that the code is all that separates the variants, since that is the fact the old layout hid.

A test should pin down the mapping and the copy. For variants 0, 1 and 7, with true and false, it should check the code reaching CrossSellStateLambda, provided that class exposes it, which still has to be checked. It should check that create on variant 7 returns an instance with variant 1 and the given value, and that the value field of the object invoked stays untouched. Passing null should still raise NullPointerException, and passing a failed Result to invokeSuspend should rethrow its exception for both 0 and a non-zero variant.

@@ -3,7 +3,7 @@
  * serves two behaviours chosen by variant. The flow runs from invoke, to create (which builds a
  * fresh instance holding the unboxed Boolean), to invokeSuspend. invokeSuspend returns
  * BaseViewModel.createReducer with a CrossSellStateLambda built from that Boolean and a code: 4
- * for variant 0, 5 otherwise.
+ * for variant 0, 5 otherwise. That code is all that separates the variants.
  */
 package app.discussion.write;
 
@@ -14,7 +14,7 @@
 public final class WriteDiscussionEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean value;
     /**
-     * Only 0 is tested. Any other value follows the default branches.
+     * Only 0 is told apart. Every other value is treated as 1.
      */
     public final int variant;
     public final DiscussionWriteViewModel viewModel;
@@ -28,62 +28,34 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int variant = this.variant;
-        DiscussionWriteViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                WriteDiscussionEffect effect = new WriteDiscussionEffect(viewModel, continuation, 0);
-                // Unboxing throws NullPointerException if obj is null. The cast throws
-                // ClassCastException if obj is not a Boolean.
-                effect.value = ((Boolean) obj).booleanValue();
-                return effect;
-            default:
-                // Any non-zero variant is rebuilt as 1 here. For example, variant 7 yields a copy
-                // with variant 1, which still takes the default branches.
-                WriteDiscussionEffect effect2 = new WriteDiscussionEffect(viewModel, continuation, 1);
-                effect2.value = ((Boolean) obj).booleanValue();
-                return effect2;
-        }
+        // Any non-zero variant is rebuilt as 1 here. For example, variant 7 yields a copy with
+        // variant 1, which still leads to the same code.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        WriteDiscussionEffect effect = new WriteDiscussionEffect(this.viewModel, continuation, copyVariant);
+        // Unboxing throws NullPointerException if obj is null. The cast throws
+        // ClassCastException if obj is not a Boolean.
+        effect.value = ((Boolean) obj).booleanValue();
+        return effect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Boolean bool = (Boolean) obj;
         // The cast fails early on a non-Boolean argument, and the unboxing on a null one.
         bool.booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Each call works on a new instance, so the value field of this object is never
-                // overwritten.
-                return ((WriteDiscussionEffect) create(bool, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((WriteDiscussionEffect) create(bool, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Each call works on a new instance, so the value field of this object is never
+        // overwritten.
+        return ((WriteDiscussionEffect) create(bool, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        DiscussionWriteViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                boolean value = this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If obj is a failed Result, its exception is rethrown before any reducer is
-                // built.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: variant 0 with value true returns createReducer(viewModel,
-                // CrossSellStateLambda(true, 4)).
-                return BaseViewModel.createReducer(viewModel, new CrossSellStateLambda(value, 4));
-            default:
-                boolean value2 = this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The same path as variant 0, but with code 5. For example, false gives
-                // CrossSellStateLambda(false, 5).
-                return BaseViewModel.createReducer(viewModel, new CrossSellStateLambda(value2, 5));
-        }
+        // If obj is a failed Result, its exception is rethrown before any reducer is built.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Examples: variant 0 with value true gives CrossSellStateLambda(true, 4), and variant 1
+        // with value false gives CrossSellStateLambda(false, 5).
+        int code = this.variant == 0 ? 4 : 5;
+        return BaseViewModel.createReducer(this.viewModel, new CrossSellStateLambda(this.value, code));
     }
 }
